The in-match pause-menu test runs substitutions, replay, a throw-in and quitting as one long scenario. When an early step fails, nothing after it is checked, and the later steps depend on the substitutes already being on.

Several checks are also one-sided:
- The replay's forward key is pressed but never shown to move anything.
- Only the Yes answer to the quit question is covered.
- The pause menu's first item (going back to the match) is never used.
- The starters who are replaced are not checked to be on the bench.
- A throw-in for the user's side is only touched in passing.

Each pause-menu behaviour should be verified in its own match, with these gaps covered.

The long test starts one friendly and then works through four things in a row. First, at the kick-off it opens the line-up 51 from pause item 1, makes four substitution attempts and checks rosters after the next kick-off. Next it opens the replay from item 3 and presses 6 twice and 4 once. Then it drags the user's player over the bottom touch line until a throw-in comes, checks the other side takes it, and finally quits with Yes on 124. Each section relies on the state the one before it left: the replay runs in a match where three substitutes have come on, and the throw-in section starts right after the replay resumed. A failing substitution assertion therefore hides whether the replay or the throw-in still work.

The helpers already support fully independent matches. startFriendly restarts the MIDlet at the main menu every time. The other tests in the class each begin with it, two of them followed by a fire press and playUntil(0, 0). So splitting the scenario costs nothing in setup code. Each part only needs its own startFriendly(0), the fire press and, where the original reached open play first, playUntil(0, 0). I keep the original statements of each section where they were and give each a method header and javadoc. The class comment then has to describe the items one per match, so it is rewritten.

The replay section has the weakest check. The comment says "6 steps forward, 4 back", but the code presses RIGHT twice before it reads currentTick at all. It then presses LEFT and asserts the tick went down. Suppose the replay opens at tick 100. If 6 did nothing, both RIGHT presses leave the tick at 100, LEFT takes it to something below 100, and the test passes. Forward stepping is never checked.

I read currentTick right after screen 50 appears, again after each RIGHT, and require each reading to be strictly larger than the one before. With working keys the example becomes 100, then something above 100, then higher again, and LEFT must go below that last value. The existing back-step assertion stays word for word. The original pressed RIGHT twice before stepping back, which suggests the replay opens with room to step forward. That is why I am comfortable asserting the very first press advances.

For substitutions, the loop pairs rows 5, 6 and 7 with bench rows 11, 12 and 13, then tries row 8 with 14. It already asserts rosterIds[5 + i] is 11 + i and that slot 8 still holds 8. That is half the picture. A substitution that copied the bench id into the starter slot without moving the starter out would pass.

The line-up swaps ids between two rows; swapOnLineUp(10, 13) elsewhere expects 13 in slot 10 afterwards. So I also assert rosterIds[11 + i] is 5 + i: the replaced starter sits on the bench. For the refused fourth attempt I add that slot 14 still holds 14, since a refusal should leave both rows alone. The itemCounts assertion stays as it is. The test ends with quitToMainMenu so each match leaves cleanly, as pressingAndLineUpSwap does.

The throw-in section keeps its loop unchanged. It puts the controlled player at y = 332 << 8 = 84992, with the ball at 334 << 8 = 85504. That is just inside the line at 86016, which is 336 << 8. If the player holds the ball it runs down for 600 ms. It then asserts actionSide 1 and actionY 87552, i.e. 342 << 8. The 200 × 100 ms wait and the two final assertions also stay.

After that I add the mirror case. The ball goes out off unit 5 of the other side through the existing throwInOff helper, which QuickMatchTest also calls. The user's throw-in should then come up with actionSide 0. The tackle test already relies on this, only as the moment to move the clock.

What is missing is that the user's throw-in waits for a key and then gets taken. I sleep three seconds with no key and assert phase 3 still holds. Then I call playUntil(0, 0). That helper presses fire when the target is phase 0 and the current phase lies in 1 to 7 with sub-phase 5 or more, and phase 3 falls inside that range. So it takes the throw-in the same way it takes the user's kick-offs.

The ball may still be near the line the instant phase 0 returns. So I reuse the same bounded wait the first throw-in uses before asserting the ball is back below 86016. The test declares teams locally; ball, x and y are already declared earlier in the method. If the user's throw-in did not wait, phase would already be 0 after three seconds and the "waits on a key" assertion fails. If fire did not take it, playUntil fails on its 40-second bound.

The quit path gets its own test, together with pause item 0, which nothing exercised. After the kick-off and open play, pauseMenuItem(0) should bring the match back to gameState 4. That is the state waitForState(4) already expects after leaving the replay.

Then Quit (item 5) opens 124. RSK, which is Back on every other screen here, should decline, leading to screen 3 with the match still paused. waitForState(2) follows every LSK in a running match, so gameState 2 is probably the paused state, and I assert it. Finally Quit again with Yes must reach 101.

I do not reuse quitToMainMenu for the second attempt. It begins with pauseMenuItem, which presses LSK, and the match is already paused on menu 3 at that point. Instead I call toRow(5) and fire. toRow only presses down while the highlighted row differs, so it works whether the menu kept row 5 or reset to row 0.

Some pieces stay as they are. QuickMatchTest calls startFriendly, playUntil, throwInOff and quitToMainMenu, so their names, parameters and behaviour are untouched. The pause-menu helper, the roster helper and the line-up swap helper also keep their bodies; the new tests only call them.

Renaming the combined test method is safe, since test methods are not called from other code. No assertion from the original scenario is dropped or loosened; each one moves into the test covering its item. Every failure now names the feature it belongs to, and only that feature's test stops.

@@ -5,10 +5,12 @@
 import org.junit.Test;
 
 /**
- * The pause menu 3 of a friendly match (LSK). Its line-up 51 makes three substitutions,
- * which reach the pitch at the next kick-off, and refuses a fourth; its replay 107/50 steps back
- * with 4; a ball the user's player takes over the touch line gives the other side a throw-in, which
- * it takes; its quit question 124 returns to the main menu.
+ * The pause menu 3 of a friendly match (LSK), each item in a match of its own. Its item 0 goes
+ * back to the match; its line-up 51 makes three substitutions, which reach the pitch at the next
+ * kick-off, and refuses a fourth; its replay 107/50 steps forward with 6 and back with 4; its quit
+ * question 124 returns to the main menu on Yes and to the pause menu on No. A ball the user's
+ * player takes over the touch line gives the other side a throw-in, which it takes; one the other
+ * side puts out gives the user a throw-in that waits on fire.
  */
 public class InMatchTest {
 
@@ -87,8 +89,12 @@
         return tries;
     }
 
-    @Test
-    public void substitutionsReplayAndQuitFromThePauseMenu() throws Exception {
+    /**
+     * The line-up (item 1) at the first kick-off: three bench players go on for starters, who
+     * go to the bench; a fourth substitution is refused and leaves its bench player where he is.
+     */
+    @Test
+    public void substitutionsFromThePauseMenu() throws Exception {
         startFriendly(0);
         Emulator.press(Emulator.FIRE);
 
@@ -109,25 +115,50 @@
         playUntil(0, 0);
         for (int i = 0; i < 3; i++) {
             assertEquals("the substitute is on the pitch", 11 + i, roster(5 + i));
+            assertEquals("the replaced starter is on the bench", 5 + i, roster(11 + i));
         }
         assertEquals("a fourth substitution is refused", 8, roster(8));
+        assertEquals("the fourth bench player stays on the bench", 14, roster(14));
         assertEquals(0, ((byte[]) Emulator.get("GameState2", "itemCounts"))[0]);
-
-        // Replay (item 3 in open play): 6 steps forward, 4 back, Back returns to the match.
+        quitToMainMenu();
+    }
+
+    /**
+     * The replay (item 3 in open play): 6 steps it forward, and on forward again, 4 steps it
+     * back, and Back returns to the running match.
+     */
+    @Test
+    public void replayFromThePauseMenu() throws Exception {
+        startFriendly(0);
+        Emulator.press(Emulator.FIRE);
+        playUntil(0, 0);
         Emulator.waitFor(QuickMatchTest.OPEN_PLAY, 30000);
         pauseMenuItem(3);
         Emulator.waitForScreen(50, 3000);
+        int start = Emulator.state("currentTick");
         Emulator.press(Emulator.RIGHT);
+        int forward = Emulator.state("currentTick");
+        assertTrue("6 steps the replay forward", forward > start);
         Emulator.press(Emulator.RIGHT);
         int tick = Emulator.state("currentTick");
+        assertTrue("6 steps the replay on forward", tick > forward);
         Emulator.press(Emulator.LEFT);
         assertTrue("4 steps the replay back", Emulator.state("currentTick") < tick);
         Emulator.press(Emulator.RSK);
         Emulator.waitForState(4, 3000);
-
-        // A ball out of play: the user's player, put with the ball just inside the bottom touch
-        // line, runs over it (8). The other side gets the throw-in (phase 3), takes it with no
-        // key pressed, and open play goes on with the ball inside.
+        quitToMainMenu();
+    }
+
+    /**
+     * A ball out of play: the user's player, put with the ball just inside the bottom touch line,
+     * runs over it (8). The other side gets the throw-in (phase 3), takes it with no key pressed,
+     * and open play goes on with the ball inside. A ball a player of the other side puts out gives
+     * the user a throw-in, which waits until fire takes it.
+     */
+    @Test
+    public void throwInsForEitherSide() throws Exception {
+        startFriendly(0);
+        Emulator.press(Emulator.FIRE);
         Field x = Emulator.type("Car").getDeclaredField("worldX");
         Field y = Emulator.type("Car").getDeclaredField("worldY");
         x.setAccessible(true);
@@ -153,7 +184,44 @@
         assertEquals("the throw-in is taken", 0, QuickMatchTest.phase());
         assertTrue("the ball is back inside", y.getInt(ball) < 86016);
 
+        // Off unit 5 of the other side, the throw-in is the user's (side 0): with no key pressed
+        // it waits; fire, as at a kick-off, takes it and open play goes on with the ball inside.
+        Object[] teams = (Object[]) Emulator.get("BattleEngine", "instances");
+        throwInOff(((Object[]) teams[1].getClass().getField("units").get(teams[1]))[5]);
+        assertEquals(0, ((Number) Emulator.get("BattleEngine", "actionSide")).intValue());
+        Thread.sleep(3000);
+        assertEquals("the user's throw-in waits on a key", 3, QuickMatchTest.phase());
+        playUntil(0, 0);
+        for (int i = 0; i < 200 && (QuickMatchTest.phase() != 0 || y.getInt(ball) >= 86016); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("the user's throw-in is taken", 0, QuickMatchTest.phase());
+        assertTrue("the user's throw-in puts the ball back inside", y.getInt(ball) < 86016);
+
         quitToMainMenu();
+    }
+
+    /**
+     * The pause menu's item 0 goes back to the match; its Quit (item 5) asks first: No (RSK) on
+     * 124 leaves the match paused on the menu 3, and Quit again with Yes returns to 101.
+     */
+    @Test
+    public void resumeAndQuitFromThePauseMenu() throws Exception {
+        startFriendly(0);
+        Emulator.press(Emulator.FIRE);
+        playUntil(0, 0);
+        pauseMenuItem(0);
+        Emulator.waitForState(4, 3000);
+        pauseMenuItem(5);
+        Emulator.reachScreen(124, 3000);
+        Emulator.press(Emulator.RSK);
+        Emulator.reachScreen(3, 3000);
+        assertEquals("No leaves the match paused", 2, Emulator.state("gameState"));
+        toRow(5);
+        Emulator.press(Emulator.FIRE);
+        Emulator.reachScreen(124, 3000);
+        Emulator.press(Emulator.FIRE);
+        Emulator.reachScreen(101, 10000);
     }
 
     /**
